The withdrawal record list has pull-to-refresh switched off, so while the screen is open the only way to see a new or updated withdrawal, such as one moving from 提现中 to 提现成功, is to leave the screen and come back. Users should be able to pull down to reload the list from page 1. The reload must not duplicate entries, and load-more must work again afterwards.

Today initView calls mRefresh.setEnableRefresh(false) and registers only the load-more listener. Page 1 is requested in loadFirstPage, which first calls pageStateHelper.showLoading(). The reply is posted to the handler with a 500 ms delay. The handler calls records.addAll(bean.getData()) on top of whatever is already in the list. It also only ever turns load-more off, when currentPage == totalPages. Nothing turns it back on. Simply enabling refresh and calling loadFirstPage from the listener would cause three problems. Page 1 would be appended after pages already shown. A list that reached its last page would keep load-more off even if the server now reports more pages. The full-page loading state would probably replace the refresh layout while its header is still animating.

I want the pull to go through the same request and the same handler path as the first load, so the delayed message stays the only place where page 1 is applied. I split the request out of loadFirstPage into requestFirstPage. loadFirstPage keeps calling showLoading and then delegates, so initData and the PageStateHelper retry Runnable behave as before. The refresh listener calls requestFirstPage directly, so the list stays visible under the refresh header. The other option was a flag telling loadFirstPage whether it was started by a pull, but that spreads state across the class for one skipped call.

In the handler, page 1 now clears records before adding, because page 1 always replaces the list. If the first page comes back empty, the list has just been cleared. So the adapter must be notified, and the counters must go back to 1 and 1. Otherwise, after a refresh, stale values such as page 1 of 3 would leave onLoadMore requesting page 2 of a list that is now empty. Load-more is set from currentPage != totalPages instead of only being disabled. The handler then calls mRefresh.finishRefresh(), which is harmless when no refresh is running. onError additionally calls finishRefresh(false) so the header does not spin forever, and it still shows the error state as the initial load does. The header comment and the handler's inline comment describe appending and must be updated to say that the records are replaced.

Example: the user has loaded pages 1 and 2 of 2, so there are 20 records and load-more is still on but requests nothing more. A new withdrawal brings the server to 21 records over 3 pages. Under the present code, pulling down does nothing. Under the new code, the pull requests page 1 and the handler clears the 20 records and puts in the 10 from page 1. It sets currentPage 1 and totalPages 3, and because 1 != 3 it sets load-more on. Second example: the refreshed page 1 returns no data. The list empties, the empty state is shown, the counters become 1 and 1, and load-more turns off.

A test should pin down three things: a refresh after a full load leaves exactly the page-1 records, with no duplicates; load-more is re-enabled when the refreshed totalPages exceeds 1; and an empty refresh reply resets the counters. A next-page reply that is still in flight when the user pulls would probably append after the refreshed page 1. Only when it is page 2 is that order still sensible.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's withdrawal records in a RecyclerView inside a SmartRefreshLayout,
- * with pull-to-refresh off and load-more on. The reply for the first page goes through a Message
- * delayed by 500 ms to the handler. The handler appends the records, switches PageStateHelper
- * between the empty and content states, and turns load-more off at the last page. Later pages are
+ * with pull-to-refresh reloading page 1 and load-more on. The reply for the first page goes
+ * through a Message delayed by 500 ms to the handler. The handler replaces the records, switches
+ * PageStateHelper between the empty and content states, and turns load-more off at the last page
+ * or back on when more pages exist. Later pages are
  * appended directly in loadNextPage's callback. currentPage and totalPages are updated from each
  * reply, and onLoadMore uses them to decide whether to request another page.
  */
@@ -35,6 +36,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -90,8 +92,15 @@
         mRvRecord.addItemDecoration(itemDecoration);
 
         //初始化下拉刷新
-        mRefresh.setEnableRefresh(false);
+        mRefresh.setEnableRefresh(true);
         mRefresh.setOnLoadMoreListener(this);
+        // Pull-to-refresh reloads page 1 in place, without the full-page loading state.
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestFirstPage();
+            }
+        });
 
         // PageStateHelper gets this Runnable to reload with; it restarts from page 1 through
         // loadFirstPage.
@@ -167,12 +176,17 @@
             switch (msg.what) {
                 case 1:
                     WithdrawBean bean = (WithdrawBean) msg.obj;
+                    // Page 1 replaces whatever is listed, so a pull-to-refresh does not duplicate
+                    // records already shown.
+                    records.clear();
                     records.addAll(bean.getData());
-                    // Checked after appending. On an empty first page the counters keep their
-                    // starting values of 1 and 1, so the test below also turns load-more off. If
-                    // page 1 of 3 arrives, currentPage becomes 1, totalPages becomes 3, and
-                    // load-more stays on.
+                    // Checked after replacing. On an empty first page the counters go back to 1
+                    // and 1, so the test below also turns load-more off. If page 1 of 3 arrives,
+                    // currentPage becomes 1, totalPages becomes 3, and load-more is on.
                     if (records.size() == 0) {
+                        currentPage = 1;
+                        totalPages = 1;
+                        adapter.notifyDataSetChanged();
                         pageStateHelper.showEmpty();
                     } else {
                         currentPage = bean.getPage();
@@ -180,9 +194,9 @@
                         adapter.notifyDataSetChanged();
                         pageStateHelper.showContent();
                     }
-                    if (currentPage == totalPages) {
-                        mRefresh.setEnableLoadMore(false);
-                    }
+                    // Load-more is switched back on when a refresh finds more pages again.
+                    mRefresh.setEnableLoadMore(currentPage != totalPages);
+                    mRefresh.finishRefresh();
                     break;
             }
         }
@@ -190,6 +204,10 @@
 
     private void loadFirstPage() {
         pageStateHelper.showLoading();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         // Always requests page 1, pageSize records, for the current user's id; the reply is
         // applied through the handler, not inside this callback.
         recordApi.getWithdrawRecords(UserManager.getUserInfo().getUser().getId() + "", 1, pageSize, new ResultCallback() {
@@ -201,6 +219,7 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                mRefresh.finishRefresh(false);
                 pageStateHelper.showError();
             }
 
